The data generator hand-encodes dozens of binary layouts (pak containers, paletted PNG pieces, TGA, MIDI, animation chunks, text tables, fonts, car stats, tracks), and those layouts are described only in comments. Nothing checks that what it writes actually matches them. A miscounted byte or a broken cross-reference would get through the build and only show up when the game loads the file.

After writing, the generator should read every file back and confirm it follows the layout its loader expects. On any mismatch the build must fail with a message naming the file, the entry and the problem. Correct output stays byte for byte the same.

Today `main` calls `pak` once per file. Each entry comes from a small builder such as `img`, `tga`, `midi`, `anim`, `texts`, `fonts`, `car` or `track`, and that is the end of it. The only defence against a wrong layout is the doc comment above each builder. The `car` comment says an entry is 235 bytes, and I count 2 + 5 + 6 + 10 + 7 + 32 × 6 + 1 + 12 and get 235. But if somebody adds a field to the menu stats, the file simply grows to 236 bytes and the generator stays silent. The same holds for a prop record gaining a byte in `track`, or for a font's glyph count drifting away from the 94 entries that sequence 0 of a font animation chunk has. These are build-time files, so the right moment to catch such slips is the build.

I want a read-back pass that runs after everything is written. It should read the files from disk rather than check the in-memory byte arrays. That way it also covers the `pak` container itself: the u16 count, the u32 offsets measured from the end of the header, and the slicing. A checker that only looked at each entry before `pak` saw it would miss any bug in the offset arithmetic.

The natural tool is a reader that mirrors the builder `B`: a little-endian cursor named `R` with `u8`, `u16` and `u32`. PNG chunks and MIDI headers are big-endian, so it also needs `be16` and `be32`, plus `bytes`, `skip`, `tag` for four-character tags, and `end`, which insists the entry was consumed exactly. Every read goes through `need`, so reading past the end throws instead of indexing out of the array. I also don't want `Arrays.copyOfRange` quietly padding with zeros. Every failure becomes an `IllegalStateException` whose message starts with where the reader is, for example "X.pak entry 3". `main` already declares `throws Exception`, so the exception ends the run and fails the Maven phase. No new error-handling style is needed.

A single `verify(name, count, check)` reads the file back. It checks the entry count against what `main` passed to `pak`, then checks that the offsets are non-decreasing and end inside the file. Only after that does it slice the entries and hand each one to the check along with its index. The index matters in a few places. In X.pak the entry index is the car number. In the A paks entries 0 to 2 of A0 are font chunks and entry 3 is not. In F0 and the G paks entry 0 is MIDI and entry 1 is empty. An `ObjIntConsumer<R>` from the standard library fits that exactly, and `MakeData::checkCar` can be passed directly.

I considered putting the checks inside each builder and asserting on the array it returns. That would scatter the checks across the builders and still skip the container. I also considered a separate tool, but this file is the only place that knows which pak holds which kind of entry and how many. So one `verifyAll` mirrors the sequence of calls in `main`, and `main` calls it last, passing its `menuCount` so the M-pak counts are not duplicated.

Each checker encodes what the doc comments promise, no more. For images, `checkImg` reads the four u16 sizes and requires the slot count to match. It then parses the header as the PNG signature plus an IHDR chunk of the expected width, height, bit depth 8 and colour type 3. It parses the rest as IDAT then IEND, and verifies every chunk's CRC again with `CRC32`. It also inflates the IDAT with `Inflater` and requires exactly h × (w + 1) bytes, all zero, since the comment says all pixels are index 0 and each row's filter byte is 0. Finally every slot must be one PLTE chunk holding at least one colour. For the 88 × 31 images in L and R that means 31 × 89 = 2759 zero bytes. For the 1 × 1 images it means 2.

`checkTga` holds the TGA to what `loadBitmapBytes` is documented to read. It must have an uncompressed colour-mapped type, a 24-bit palette starting at index 0, 8-bit pixels with bit 0x20 set in the descriptor for top-down rows, and every pixel index inside the palette. `checkMidi` requires MThd of length 6, format 0 with one track and a positive division. It also requires a single MTrk chunk whose last three bytes are FF 2F 00, and nothing after it.

For the animation chunks I only check what the comment states. Tiles must name existing frames. Entries must name existing records. There must be 64 sequences, sequence 0 must have the expected length (94 for the font chunks, 4 otherwise), and the sequence lengths must add up to the entry count. The comment says record i holds tile i, and the writer puts a byte of 1 per record. I read that byte as a tile count, so I require the bytes to sum to the tile count; that reading is probably how the loader uses it. With the present data that is 1 + 1 = 2 tiles, and the sequences cover 94 + 63 × 4 = 346 entries in a font chunk and 4 + 252 = 256 otherwise.

`checkTexts` compares every line read back with the array it was written from, `p0()`, `p1()` or `p2()`. Because the glyphs run from code 33 to 126 and space is handled separately, it also requires every character to be printable ASCII. `checkFonts` requires three fonts of 94 glyphs with strictly rising codes no higher than the font's stated last code, which is 126. That pins the font to the same 94 that the font animation chunks carry.

`checkCar` requires the 235 bytes and the image slot the comment gives: 87 + c, or 97 for the police car. It requires an animation chunk within 18..33, and it skips the 28 bytes of driving and menu stats, whose ranges nothing documents. Each of the 32 part records must either be the absent triple FFFF, FFFF, 0, or name P0 line 153 + 4g + l, which ties X.pak to the part names at the end of P0's 185 lines. The entry must then end with a paint count of 4 and twelve colour bytes.

`checkTrack` skips the 49 header bytes before the segment count, then the 3n segment bytes and 29 bytes of colours and stripe widths. It requires zero tunnels and zero object groups, because the generator writes neither and I do not want to guess their layout. Every prop must be drawn through chunk 34 from slot 100, every spawn must name an existing prop, and every segment marker must name an existing spawn in its low twelve bits. Those bits are probably the spawn index, given how the writer builds 0x6000 | s / 24. Every rival must run below 100% of the player's top speed with nonzero health. With the current data, segment 10 holds 0x6000, which is spawn 0, and segment 106 holds 0x6004, which is spawn 4. Both are below the 5 spawns. The three rivals at 90, 85 and 80 percent pass.

Now two examples. If `car` wrote one extra byte for every car, the present code would write an X.pak 11 bytes longer with no complaint. The new code stops with "X.pak entry 0: 236 bytes, expected 235". If a tenth word slipped into the `put` at index 43 of `p0`, the text table would still be written, and the check would still pass because it compares against the same array. A font glyph count changed to 95, on the other hand, fails as "W.pak entry 0: font 0 has 95 glyphs, expected 94".

For correct data nothing observable changes. Every file keeps its bytes, and the only cost is reading 128 small files back once per build. The new imports are `ObjIntConsumer`, `DataFormatException` and `Inflater`, all from the standard library, and the header comment gains a sentence saying the generator now verifies its output and fails the build on a mismatch. A test should pin down two things. The unmodified generator passes its own verification. Each checker rejects a targeted corruption: a flipped CRC byte in an image slot, a truncated X.pak entry, a segment marker pointing past the spawns, and a pak whose offsets go backwards.

@@ -4,11 +4,16 @@
 // fonts for ASCII 33..126, short text tables, drivable car stats, lappable tracks and a one-note MIDI
 // file. Maven runs it in generate-resources: java src/main/data/MakeData.java target/classes
 // It is not part of the MIDlet. All integers are little-endian, as the loaders read them.
+// After writing, it reads every file back and checks it against the layout its loader expects; any
+// mismatch throws and fails the build, naming the file, the entry and what is wrong.
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.ObjIntConsumer;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class MakeData {
     static Path out;
@@ -24,6 +29,26 @@
         byte[] get() { return o.toByteArray(); }
     }
 
+    /** Little-endian reader over one written entry; reading past its end fails the check. */
+    static class R {
+        final byte[] d;
+        final String where;
+        int p;
+        R(byte[] d, String where) { this.d = d; this.where = where; }
+        int u8() { need(1); return d[p++] & 255; }
+        int u16() { return u8() | u8() << 8; }
+        int u32() { return u16() | u16() << 16; }
+        int be16() { return u8() << 8 | u8(); }
+        int be32() { return be16() << 16 | be16(); }
+        byte[] bytes(int n) { need(n); p += n; return java.util.Arrays.copyOfRange(d, p - n, p); }
+        String tag() { return new String(bytes(4)); }
+        void skip(int n) { need(n); p += n; }
+        void need(int n) { if (n < 0 || n > d.length - p) fail(n + " bytes wanted at " + p + " of " + d.length); }
+        void end() { if (p != d.length) fail(d.length - p + " bytes left over at " + p); }
+        void expect(boolean ok, String what) { if (!ok) fail(what); }
+        void fail(String what) { throw new IllegalStateException(where + ": " + what); }
+    }
+
     // ---- container: u16 count, u32 offsets (from the end of the header), then the entries ----
     static void pak(String name, byte[]... entries) throws Exception {
         B b = new B().u16(entries.length);
@@ -31,6 +56,22 @@
         for (byte[] e : entries) { b.u32(off); off += e.length; }
         for (byte[] e : entries) b.bytes(e);
         Files.write(out.resolve(name + ".pak"), b.get());
+    }
+
+    /** Reads name.pak back, expects `count` entries and runs the check on each with its index. */
+    static void verify(String name, int count, ObjIntConsumer<R> check) throws Exception {
+        byte[] all = Files.readAllBytes(out.resolve(name + ".pak"));
+        R head = new R(all, name + ".pak");
+        int n = head.u16();
+        head.expect(n == count, n + " entries, expected " + count);
+        int[] off = new int[n + 1];
+        for (int i = 0; i < n; i++) off[i] = head.u32();
+        int base = head.p;
+        off[n] = all.length - base;
+        for (int i = 0; i < n; i++)
+            head.expect(off[i] >= 0 && off[i] <= off[i + 1], "entry " + i + " at offset " + off[i] + " is out of order");
+        for (int i = 0; i < n; i++)
+            check.accept(new R(java.util.Arrays.copyOfRange(all, base + off[i], base + off[i + 1]), name + ".pak entry " + i), i);
     }
 
     // ---- PNG: big-endian chunks with CRC ----
@@ -80,10 +121,70 @@
         return r;
     }
 
+    /** Reads one big-endian PNG chunk of the given type, checks its CRC and returns its data. */
+    static byte[] checkChunk(R r, String type) {
+        int n = r.be32();
+        String t = r.tag();
+        r.expect(t.equals(type), "chunk " + t + ", expected " + type);
+        byte[] data = r.bytes(n);
+        CRC32 crc = new CRC32();
+        crc.update(t.getBytes());
+        crc.update(data);
+        r.expect(r.be32() == (int) crc.getValue(), type + " CRC does not match");
+        return data;
+    }
+
+    /** Checks a paletted image entry: header + any slot + rest is a w x h, 8-bit paletted PNG of index 0. */
+    static void checkImg(R r, int w, int h, int slots) {
+        int head = r.u16(), rest = r.u16(), slot = r.u16(), n = r.u16();
+        r.expect(n == slots, n + " palette slots, expected " + slots);
+        R hr = new R(r.bytes(head), r.where + " header");
+        byte[] sig = hr.bytes(8);
+        hr.expect(sig[0] == (byte) 137 && sig[1] == 'P' && sig[2] == 'N' && sig[3] == 'G', "no PNG signature");
+        R ir = new R(checkChunk(hr, "IHDR"), r.where + " IHDR");
+        hr.end();
+        ir.expect(ir.be32() == w && ir.be32() == h, "size is not " + w + "x" + h);
+        ir.expect(ir.u8() == 8 && ir.u8() == 3, "not an 8-bit paletted image");
+        ir.skip(3);
+        ir.end();
+        R rr = new R(r.bytes(rest), r.where + " rest");
+        byte[] idat = checkChunk(rr, "IDAT");
+        checkChunk(rr, "IEND");
+        rr.end();
+        Inflater inf = new Inflater();
+        inf.setInput(idat);
+        byte[] px = new byte[h * (w + 1) + 1];
+        int got;
+        try { got = inf.inflate(px); } catch (DataFormatException e) { got = -1; }
+        boolean done = inf.finished();
+        inf.end();
+        rr.expect(got == h * (w + 1) && done, "IDAT holds " + got + " bytes, expected " + h * (w + 1));
+        for (int i = 0; i < got; i++) rr.expect(px[i] == 0, "row data is not all filter 0, index 0");
+        for (int k = 0; k < n; k++) {
+            R sr = new R(r.bytes(slot), r.where + " slot " + k);
+            sr.expect(checkChunk(sr, "PLTE").length >= 3, "empty palette");
+            sr.end();
+        }
+        r.end();
+    }
+
     /** Uncompressed colour-mapped TGA (loadBitmapBytes): 1x1, one BGR palette entry, rows top-down. */
     static byte[] tga(int rgb) {
         return new B().u8(0).u8(1).u8(1).u16(0).u16(1).u8(24).u32(0).u16(1).u16(1).u8(8).u8(0x20)
                 .u8(rgb).u8(rgb >> 8).u8(rgb >> 16).u8(0).get();
+    }
+
+    /** Checks a colour-mapped TGA: 24-bit palette from index 0, 8-bit top-down pixels inside the palette. */
+    static void checkTga(R r) {
+        int id = r.u8(), map = r.u8(), type = r.u8(), first = r.u16(), len = r.u16(), depth = r.u8();
+        r.skip(4);
+        int w = r.u16(), h = r.u16(), bpp = r.u8(), desc = r.u8();
+        r.expect(id == 0 && map == 1 && type == 1, "not an uncompressed colour-mapped TGA");
+        r.expect(first == 0 && len > 0 && depth == 24, "palette is not 24-bit from index 0");
+        r.expect(bpp == 8 && (desc & 0x20) != 0, "pixels are not 8-bit indices stored top-down");
+        r.skip(3 * len);
+        for (int i = 0; i < w * h; i++) r.expect(r.u8() < len, "pixel " + i + " lies outside the palette");
+        r.end();
     }
 
     /** Standard MIDI file, format 0, one track: program 0, one short note, end of track. */
@@ -91,6 +192,18 @@
         byte[] trk = {0, (byte) 0xC0, 0, 0, (byte) 0x90, 60, 64, 96, (byte) 0x80, 60, 0, 0, (byte) 0xFF, 0x2F, 0};
         return new B().bytes("MThd".getBytes()).u8(0).u8(0).u8(0).u8(6).u8(0).u8(0).u8(0).u8(1).u8(0).u8(96)
                 .bytes("MTrk".getBytes()).u8(0).u8(0).u8(0).u8(trk.length).bytes(trk).get();
+    }
+
+    /** Checks a format-0, one-track MIDI file whose track ends with an end-of-track event. */
+    static void checkMidi(R r) {
+        r.expect(r.tag().equals("MThd") && r.be32() == 6, "no MThd header of 6 bytes");
+        int format = r.be16(), tracks = r.be16(), division = r.be16();
+        r.expect(format == 0 && tracks == 1 && division > 0, "not a format 0, one-track file");
+        r.expect(r.tag().equals("MTrk"), "no MTrk chunk");
+        byte[] t = r.bytes(r.be32());
+        r.end();
+        int n = t.length;
+        r.expect(n >= 3 && t[n - 3] == (byte) 0xFF && t[n - 2] == 0x2F && t[n - 1] == 0, "track does not end with FF 2F 00");
     }
 
     /**
@@ -114,11 +227,54 @@
         return b.get();
     }
 
+    /**
+     * Checks an animation chunk: tiles name existing frames, records hold one tile each, entries name
+     * existing records and the 64 sequence lengths add up to the entry count, sequence 0 having `first`.
+     */
+    static void checkAnim(R r, int first) {
+        int frames = r.u16();
+        r.skip(6 * frames);
+        int tiles = r.u16();
+        for (int i = 0; i < tiles; i++) {
+            int f = r.u16();
+            r.expect(f < frames, "tile " + i + " shows frame " + f + " of " + frames);
+            r.skip(2);
+        }
+        int records = r.u16(), held = 0;
+        for (int i = 0; i < records; i++) held += r.u8();
+        r.expect(held == tiles, "records hold " + held + " tiles, expected " + tiles);
+        int entries = r.u16();
+        for (int i = 0; i < entries; i++) {
+            int rec = r.u16();
+            r.expect(rec < records, "entry " + i + " holds record " + rec + " of " + records);
+            r.skip(3);
+        }
+        int seqs = r.u16();
+        r.expect(seqs == 64, seqs + " sequences, expected 64");
+        int total = r.u8();
+        r.expect(total == first, "sequence 0 has " + total + " entries, expected " + first);
+        for (int s = 1; s < seqs; s++) total += r.u8();
+        r.expect(total == entries, "sequences cover " + total + " of " + entries + " entries");
+        r.end();
+    }
+
     /** Text table (loadStringTable): u16 count, then u16 length + ASCII bytes per line. */
     static byte[] texts(String[] lines) {
         B b = new B().u16(lines.length);
         for (String s : lines) { byte[] t = s.getBytes(); b.u16(t.length).bytes(t); }
         return b.get();
+    }
+
+    /** Checks a text table against the lines it was written from; every line is printable ASCII. */
+    static void checkTexts(R r, String[] lines) {
+        int n = r.u16();
+        r.expect(n == lines.length, n + " lines, expected " + lines.length);
+        for (int i = 0; i < n; i++) {
+            String s = new String(r.bytes(r.u16()));
+            r.expect(s.equals(lines[i]), "line " + i + " reads \"" + s + "\", expected \"" + lines[i] + "\"");
+            for (char c : s.toCharArray()) r.expect(c >= 32 && c < 127, "line " + i + " is not printable ASCII");
+        }
+        r.end();
     }
 
     /** Sets lines[at..] to the given words. */
@@ -199,6 +355,21 @@
             for (int c = 33; c <= 126; c++) b.u16(c);
         }
         return b.get();
+    }
+
+    /** Checks the three fonts: `glyphs` codes each, rising and within the font's last code. */
+    static void checkFonts(R r, int glyphs) {
+        for (int f = 0; f < 3; f++) {
+            int n = r.u16(), last = r.u16();
+            r.skip(6);
+            r.expect(n == glyphs, "font " + f + " has " + n + " glyphs, expected " + glyphs);
+            for (int i = 0, prev = 32; i < n; i++) {
+                int c = r.u16();
+                r.expect(c > prev && c <= last, "font " + f + " glyph " + i + " has code " + c);
+                prev = c;
+            }
+        }
+        r.end();
     }
 
     /**
@@ -227,6 +398,24 @@
         return b.get();
     }
 
+    /** Checks an X.pak entry: 235 bytes, its image slot and chunk, part texts from P0 and 4 paints. */
+    static void checkCar(R r, int c) {
+        r.expect(r.d.length == 235, r.d.length + " bytes, expected 235");
+        int slot = r.u8(), chunk = r.u8();
+        r.expect(slot == (c == 10 ? 97 : 87 + c), "image slot " + slot);
+        r.expect(chunk >= 18 && chunk <= 33, "animation chunk " + chunk + " outside 18..33");
+        r.skip(28);
+        for (int g = 0; g < 8; g++)
+            for (int l = 0; l < 4; l++) {
+                int text = r.u16(), cost = r.u16(), effect = r.u16();
+                boolean ok = text == 0xFFFF ? cost == 0xFFFF && effect == 0 : text == 153 + 4 * g + l;
+                r.expect(ok, "part " + g + "/" + l + " names text " + text);
+            }
+        r.expect(r.u8() == 4, "paint count is not 4");
+        r.skip(12);
+        r.end();
+    }
+
     /**
      * E<i>.pak (loadTrackData): 120 segments with two curves and a hill, 4 lanes, 5 pickup props
      * (one per pickup kind 0..4, drawn from Q.pak entry 0 = slot 100 through chunk 34), a spawn of
@@ -259,6 +448,44 @@
         b.u8(85).u16(500).u8(160).u8(4).u16(2500);
         b.u8(80).u16(1000).u8(200).u8(5).u16(2000);
         return b.get();
+    }
+
+    /**
+     * Checks an E<i>.pak entry: no tunnels or object groups, props drawn through chunk 34 from slot 100,
+     * spawns naming props, segment markers naming spawns and rivals slower than the player.
+     */
+    static void checkTrack(R r) {
+        r.skip(49);
+        int n = r.u16();
+        r.expect(n > 0, "no segments");
+        r.skip(3 * n + 29);
+        r.expect(r.u16() == 0, "tunnels are not generated");
+        int props = r.u16();
+        for (int p = 0; p < props; p++) {
+            int sprite = r.u8(), image = r.u8();
+            r.expect(sprite == 34 && image == 100, "prop " + p + " is not drawn from chunk 34, slot 100");
+            r.skip(12);
+        }
+        r.expect(r.u16() == 0, "object groups are not generated");
+        int spawns = r.u16();
+        for (int s = 0; s < spawns; s++) {
+            int prop = r.u8();
+            r.expect(prop < props, "spawn " + s + " names prop " + prop + " of " + props);
+            r.skip(2);
+        }
+        for (int s = 0; s < n; s++) {
+            int v = r.u16();
+            r.expect(v == 0 || (v & 0xFFF) < spawns, "segment " + s + " marks spawn " + (v & 0xFFF) + " of " + spawns);
+        }
+        int rivals = r.u8();
+        for (int t = 0; t < rivals; t++) {
+            int speed = r.u8();
+            r.skip(3);
+            int health = r.u8();
+            r.skip(2);
+            r.expect(speed < 100 && health > 0, "rival " + t + " at " + speed + "% with health " + health);
+        }
+        r.end();
     }
 
     public static void main(String[] args) throws Exception {
@@ -299,5 +526,39 @@
         pak("F0", midi(), new byte[0]);
         for (int f = 1; f <= 9; f++) pak("F" + f, new byte[0], new byte[0]);
         for (int g = 1; g <= 15; g++) if (g != 3) pak("G" + g, midi(), new byte[0]);
+        verifyAll(menuCount);
+    }
+
+    /** Reads every file main wrote back and checks it against the layout its loader reads. */
+    static void verifyAll(int[] menuCount) throws Exception {
+        verify("W", 1, (r, i) -> checkFonts(r, 94));
+        verify("P0", 1, (r, i) -> checkTexts(r, p0()));
+        verify("P1", 1, (r, i) -> checkTexts(r, p1()));
+        verify("P2", 1, (r, i) -> checkTexts(r, p2()));
+        String[] names = {"V", "O", "I", "U", "H", "COP", "Q", "K", "N0", "N1"};
+        int[] counts = {7, 2, 2, 1, 2, 1, 11, 8, 1, 1};
+        for (int k = 0; k < names.length; k++) verify(names[k], counts[k], (r, i) -> checkImg(r, 1, 1, 5));
+        for (int i = 0; i < 10; i++) {
+            verify("C" + i, 1, (r, e) -> checkImg(r, 1, 1, 5));
+            verify("T" + i, 4, (r, e) -> checkImg(r, 1, 1, 5));
+            verify("M" + i, menuCount[i], (r, e) -> checkImg(r, 1, 1, 5));
+        }
+        for (int i = 0; i < 8; i++) {
+            verify("S" + i, 1, (r, e) -> checkImg(r, 1, 1, 5));
+            verify("L" + i, 1, (r, e) -> checkImg(r, 88, 31, 5));
+            verify("R" + i, 1, (r, e) -> checkImg(r, 88, 31, 5));
+            verify("E" + i, 1, (r, e) -> checkTrack(r));
+            verify("B" + i, 1, (r, e) -> checkTga(r));
+            verify("D" + i, 1, (r, e) -> checkTga(r));
+        }
+        verify("X", 11, MakeData::checkCar);
+        for (int a = 0; a <= 10; a++) {
+            boolean font = a == 0;
+            verify("A" + a, 4, (r, i) -> checkAnim(r, font && i < 3 ? 94 : 4));
+        }
+        verify("F0", 2, (r, i) -> { if (i == 0) checkMidi(r); else r.end(); });
+        for (int f = 1; f <= 9; f++) verify("F" + f, 2, (r, i) -> r.end());
+        for (int g = 1; g <= 15; g++)
+            if (g != 3) verify("G" + g, 2, (r, i) -> { if (i == 0) checkMidi(r); else r.end(); });
     }
 }
